Filling a session's grid gets slower than it should as the grid grows. Every single value that arrives is compared with the name of every grid column, even when the value belongs to the form fields. Every value shown as text in a choice column is also compared with all of that column's items. Updates that bring many rows repeat this work for each cell, in the browser, while the user waits. The cost per value should no longer grow with the number of columns or choices. What the grid and the fields show must stay exactly the same.

The work per arriving value is where this class spends effort that multiplies. For each FieldUpdate of a tuple, the present code starts with column at -1 and walks all of m_columns, comparing names, to find where the value goes. When the value ends up as plain text in a cell of a column with choices, a second walk goes over the whole enum data array, turning each item's value into a string before comparing it. Neither loop stops at a match, so the full length is paid every time.

Take a grid of 12 columns and an update of 200 rows with a value for each column. That is 2400 field updates, and the column walk alone makes 28800 name comparisons. If one of those columns has 50 choices and its cells are shown as text, its 200 values cost another 10000 string conversions and comparisons. None of this depends on anything that differs between rows: the columns and their choices are known when the grid is laid out.

There is also a plain waste in the first loop. It runs whether or not inGrid is true, so a value meant for the form fields, such as one in tuple 0, is compared with every column and the result is then ignored by the condition that follows. With the 12 columns above, each such value costs 12 comparisons for nothing. Asking for the column only when inGrid is true removes that without touching where the value goes.

The answer I prefer is to prepare both lookups in showGrid, in the same loop that sets the header texts and fills m_columns. One map gives the position of a column by its field name, the other gives, for a column whose model has enum data, the item text by the item's value as a string. After that, a grid value needs one lookup for its column, and a text in a choice column needs a lookup or two instead of a walk. The 50 conversions in the example happen once, not 200 times.

Merely ending the loops early would be a smaller change, but it is the wrong one. Both loops let the last match win, so stopping at the first would give another result when a name or a value occurs twice, and walking backwards would still cost time in proportion to the length. Filling a map in forward order keeps the rule by itself, because a later put replaces the earlier one. If columns 1 and 4 are both called status, the loop ends with 4 and the map holds 4 as well. If two items share the value 2, the later text is the one kept in both cases.

The position stored must be m_columns.size() before the column is appended, since that is the same number the header text uses. It must not be a counter local to the loop: m_columns is a field that only grows here, so if showGrid runs more than once, the positions have to continue as they do today. Keeping m_columns itself makes sense too, because the cell code still reads the column's name and type by position.

The translation from value to text has two edge cases worth care. A value that matches no item is shown as it is, and a matched item whose text is null currently yields null rather than the raw value. A bare get cannot tell these apart, so I ask containsKey first. With an item of value 2 and text Open, the value "2" gives "Open" before and after, and "7" stays "7" before and after. A null value matches nothing today, and since String.valueOf supplies the keys, it should find no entry in the map and stay null.

The choices flag in the cell code has a second use: it decides whether an editable cell gets a list or a text input. I therefore store a map for every column whose model has enum data, even when that array is empty, and treat the presence of the map as the flag. A column with empty enum data still gets a list, and one without enum data still gets an input. A null m_model leaves the choice map empty, which matches the present false.

Preparing the texts once assumes that the model does not change after the grid is built. m_model must also be set before showGrid runs, which is probably the case since the present code reads the same field later, but I want to confirm both. Gwtui constructs a SessionForm and then calls update on it, so the preparation falls into construction and is ready before the first values arrive. Its cost is a single pass over each choice column's items, which is small next to one walk per cell.

A test should pin down the results rather than the speed: a grid value landing under its own header, two columns of the same name with the later one filled, a tuple 0 value whose name is also a column going to the form field, and a choice column showing the item text for a known value and the raw value for an unknown one. An editable cell in a column with empty enum data should still hold a list. These are the cases where a careless lookup would differ from the loops.

@@ -101,6 +101,15 @@
      * Grid columns in header order; position c is grid column c.
      */
     private final List<Form.Grid.Column> m_columns = new ArrayList<Form.Grid.Column>();
+    /**
+     * Position in m_columns by field name; of two columns with the same name the later one counts.
+     */
+    private final Map<String, Integer> m_columnIndex = new HashMap<String, Integer>();
+    /**
+     * Item texts by item value for each grid column whose model has enum data, by field name; a
+     * column without an entry has no choices.
+     */
+    private final Map<String, Map<String, String>> m_choiceTexts = new HashMap<String, Map<String, String>>();
     private FlexTable m_grid;
     /**
      * Kept across updates: an update without a row command leaves the last one.
@@ -305,7 +314,18 @@
         m_grid.getElement().getStyle().setProperty("borderCollapse", "collapse");
         for (Form.Grid.Column column : a_grid.getColumns()) {
             m_grid.setText(0, m_columns.size(), column.getText());
+            // Prepared once here, because every value of every row needs its column and its text.
+            m_columnIndex.put(column.getName(), Integer.valueOf(m_columns.size()));
             m_columns.add(column);
+            Form.ModelData model = m_model == null ? null : m_model.get(column.getName());
+            if (model != null && model.getEnumData() != null) {
+                Map<String, String> texts = new HashMap<String, String>();
+                for (Form.ListItem item : model.getEnumData()) {
+                    // Of two items with the same value the later text counts.
+                    texts.put(String.valueOf(item.getValue()), item.getText());
+                }
+                m_choiceTexts.put(column.getName(), texts);
+            }
         }
         m_grid.addClickHandler(new ClickHandler() {
             @Override
@@ -419,14 +439,11 @@
         }
         // A null list counts as no values.
         for (FieldUpdate field : a_tuple.getFieldUpdates() == null ? new ArrayList<FieldUpdate>() : a_tuple.getFieldUpdates()) {
-            int column = -1;
-            // The last column with the field's name wins; -1 means the field has no column.
-            for (int c = 0; c < m_columns.size(); c++) {
-                column = m_columns.get(c).getName().equals(field.getName()) ? c : column;
-            }
+            // Only grid tuples look for a column; null means the value has none.
+            Integer column = inGrid ? m_columnIndex.get(field.getName()) : null;
             // A value with a column goes to the grid cell; any other value goes to a form field.
-            if (inGrid && column >= 0) {
-                cell(row, column, field);
+            if (column != null) {
+                cell(row, column.intValue(), field);
                 continue;
             }
             Widget widget = m_fields.get(field.getName());
@@ -454,13 +471,13 @@
             widget = ((FlowPanel) widget).getWidget(0);
         }
         Form.Grid.Column column = m_columns.get(a_column);
-        Form.ModelData model = m_model == null ? null : m_model.get(column.getName());
-        boolean choices = model != null && model.getEnumData() != null;
+        // Null when the column has no choices.
+        Map<String, String> choices = m_choiceTexts.get(column.getName());
         VisualState state = a_field.getState();
         // An ENABLED cell gets an editor once and later updates reuse it; any other state but
         // UNCHANGED drops the cell to text, while null or UNCHANGED keeps what is there.
         if (state == VisualState.ENABLED && widget == null) {
-            widget = choices ? list(column.getName(), a_row, false) : input(column.getName(), a_row, false);
+            widget = choices != null ? list(column.getName(), a_row, false) : input(column.getName(), a_row, false);
             FlowPanel zoom = new FlowPanel();
             zoom.add(widget);
             if (column.getType() == Form.Field.Type.BROWSE) {
@@ -474,13 +491,10 @@
             value(widget, a_field);
             return;
         }
-        String text = a_field.getValue();
+        String value = a_field.getValue();
         // For list columns the value is shown as its item text: with item value 2 and text "Open",
         // value "2" shows "Open"; an unmatched value stays as it is.
-        for (int i = 0; choices && i < model.getEnumData().length; i++) {
-            Form.ListItem item = model.getEnumData()[i];
-            text = String.valueOf(item.getValue()).equals(a_field.getValue()) ? item.getText() : text;
-        }
+        String text = choices != null && choices.containsKey(value) ? choices.get(value) : value;
         m_grid.setText(a_row, a_column, text);
     }
 
